When the only installment alerts are upcoming ones, the banner above the main tabs is painted in the due-today colours, and its second line still lists overdue and today with a count of zero. A user with nothing owed yet sees a banner that looks and reads as if a payment were due now. The banner should look calmer when nothing is overdue or due today, and its breakdown should name only the severities that actually have alerts. Banners with overdue or due-today alerts keep their present colours, and the order and wording of the breakdown stay.

The banner picks its colours with a single question: is `overdue` above zero? If so, `container` and `content` take the overdue pair, and in every other case they take the due-today pair. The `dueToday` and `upcoming` counts sit right beside that choice, but neither plays any part in it. So the second branch really means "not overdue", while the colour names say "due today". Those two agree only when at least one installment falls due today.

The breakdown text has a related weakness. It always prints all three severities, whatever their counts. Take three alerts that are all upcoming: `overdue` is 0, `dueToday` is 0 and `upcoming` is 3. Today that gives the due-today colours and the line "متأخر: 0 • اليوم: 0 • قريباً: 3". The first word of that line is "overdue", followed by a zero, on a background meant for payments due now. Both signals overstate the situation, and the one number that matters comes last.

The rule I want is that the most urgent severity present decides the look. A `when` with overdue first, due today second and everything else last says exactly that, and I use the same order for both `container` and `content` so the pair never mixes. For the three upcoming alerts the new lines fall through to the last branch, and the text becomes "قريباً: 3". With one overdue and two upcoming alerts the colours are the overdue pair as before, and the text shrinks from "متأخر: 1 • اليوم: 0 • قريباً: 2" to "متأخر: 1 • قريباً: 2".

The last branch needs colours from somewhere. `QestliTheme.colors` may well offer a pair for upcoming installments, but I only know the overdue and due-today names from this code, and I don't want to guess at a property. Material 3 is already in use here, and its `secondaryContainer` and `onSecondaryContainer` roles are designed as a matching background and foreground, so the text should stay readable in both light and dark schemes. I expect `QestliTheme` wraps `MaterialTheme`, in which case these follow the app's palette; that is worth a quick look on a device. Reusing the due-today pair with some transparency would be another route, but it would keep the misleading hue and put the contrast at risk.

For the text I prefer a small function that takes the three counts over string building inside the layout. It pairs each label with its count, drops the zeros and joins the rest with the same bullet separator. Filtering before joining means no stray bullet can appear at either end or between two gaps, which a chain of conditional string pieces would make easy to get wrong. Labels, order and number format match the present line, so when all three counts are above zero the output is identical to what users see now.

One edge case deserves a thought: an alert whose severity is none of the three counted ones. It would still be included in `alerts.size` in the title, and if it were the only alert, the breakdown would be empty and the calm colours would apply. Probably there are only these three severities, so I don't add a branch for it, but a fourth one would need its own label here.

On severity, the header comment only speaks of counting alerts by it, so I extend it to state the colour rule and the omission of empty severities. The function's signature is untouched, so whoever places the banner has nothing to adapt. Only someone matching the full breakdown text, most likely a UI test, would notice the missing zero entries.

The summary function is `internal` rather than private so that a plain unit test can reach it without composing anything. Such a test should pin counts of 0, 0 and 3 giving only the upcoming entry, 1, 0 and 2 giving two entries with one bullet, and 1, 1 and 1 giving the full line in its present order. The colours are better covered by a screenshot or a manual check of three states: something overdue, something due today with nothing overdue, and only upcoming alerts.

@@ -2,6 +2,10 @@
  * A banner above the main tabs that counts the installment alerts by severity. Its open button
  * and the banner itself open the alerts sheet; the close button dismisses it. Nothing is drawn
  * when it is not visible or there are no alerts.
+ *
+ * The most urgent severity present decides the colours, so a banner with only upcoming
+ * installments does not look as if a payment were due. Severities without alerts are left out
+ * of the breakdown.
  */
 package com.example.ui.screens
 
@@ -20,6 +24,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +37,18 @@
 import com.example.ui.theme.QestliTheme
 import com.example.ui.viewmodel.InstallmentAlertItem
 import com.example.ui.viewmodel.InstallmentAlertSeverity
+
+/** The severities that have alerts, each with its count, most urgent first. */
+internal fun installmentAlertSummary(overdue: Int, dueToday: Int, upcoming: Int): String {
+    val counts = listOf(
+        "متأخر" to overdue,
+        "اليوم" to dueToday,
+        "قريباً" to upcoming
+    )
+    return counts
+        .filter { (_, count) -> count > 0 }
+        .joinToString(separator = " • ") { (label, count) -> "$label: $count" }
+}
 
 @Composable
 fun InAppInstallmentAlertBanner(
@@ -46,8 +63,17 @@
     val dueToday = alerts.count { it.severity == InstallmentAlertSeverity.DUE_TODAY }
     val upcoming = alerts.count { it.severity == InstallmentAlertSeverity.UPCOMING_SOON }
     val colors = QestliTheme.colors
-    val container = if (overdue > 0) colors.overdueContainer else colors.dueTodayContainer
-    val content = if (overdue > 0) colors.overdueContent else colors.dueTodayContent
+    // Both follow the most urgent severity present; upcoming alerts alone stay calm.
+    val container = when {
+        overdue > 0 -> colors.overdueContainer
+        dueToday > 0 -> colors.dueTodayContainer
+        else -> MaterialTheme.colorScheme.secondaryContainer
+    }
+    val content = when {
+        overdue > 0 -> colors.overdueContent
+        dueToday > 0 -> colors.dueTodayContent
+        else -> MaterialTheme.colorScheme.onSecondaryContainer
+    }
 
     Card(
         modifier = Modifier
@@ -66,7 +92,11 @@
             Spacer(Modifier.width(8.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text("تنبيهات الأقساط (${alerts.size})", fontWeight = FontWeight.Bold, color = content, fontSize = 13.sp)
-                Text("متأخر: $overdue • اليوم: $dueToday • قريباً: $upcoming", color = content, fontSize = 12.sp)
+                Text(
+                    text = installmentAlertSummary(overdue, dueToday, upcoming),
+                    color = content,
+                    fontSize = 12.sp
+                )
             }
             TextButton(onClick = onOpen, modifier = Modifier.testTag("alerts_banner_open")) {
                 Text("عرض", color = content)
